The test helpers can only serve a post page whose picture is inlined as a data URI. Every path gets that same HTML back, with no content type. A real shared post instead points its img tag at a separate picture address that the app has to fetch. So no test can check that the app follows such a link, or which addresses it asks for along the way.

The helpers should offer a second kind of local server. It serves a page that links to a JPEG of a given colour, and it also serves that JPEG, with proper content types. Every requested path should still be recorded. The existing data-URI server must keep behaving exactly as it does now.

Today `serve` stands up an `HttpServer` on 127.0.0.1 with a system-chosen port. One context on "/" records each request path in `requested` and then sends back the same body with status 200 and no headers beyond the length. Callers pair it with `page`, which builds HTML whose single img has a data URI of `jpegBase64`. The picture therefore arrives inside the page, and the server is only ever asked for one thing. That path is what ShowTest checks when it expects `requested` to read "[/share.jodel.com/post1]".

The gap is that the picture is never fetched as a resource of its own. A real post page most likely references its image by URL. The app then has to pull the src out of the HTML and load it separately, and nothing here can exercise that path. Sending a link to `serve` would not help. It answers every path, including a picture path, with the HTML body, so the app would get markup where it expects a JPEG.

I want a second server builder, `serveLinked(int color)`. It answers one fixed picture path with the JPEG bytes of the colour and every other path with a page whose img links to that picture. I keep `serve` and `page` untouched in behaviour, because DownloadTest, ErrorsTest and ShowTest all rely on them. A new builder is clearer than teaching `serve` a mode flag. The linked page has to know the server's own port, so it cannot be a plain string handed in from outside the way `serve`'s body is.

For the bytes, `jpegBase64` already renders a solid 16 x 16 bitmap and compresses it to JPEG at quality 100, then base64-encodes the result. I split it. A new `jpegBytes(int color)` does the rendering and compression and returns the raw bytes, and `jpegBase64` wraps those bytes in `Base64.encodeToString` with NO_WRAP, exactly as now. The NO_WRAP comment moves along with the encode call it describes. `page` keeps producing an identical string.

Both servers need the same response code: set the length to the body's byte count, send 200, write, close. I pull that into a `send(exchange, bytes, contentType)` helper. It only sets a Content-Type header when a type is given, and `serve` passes null. So `serve`'s responses stay byte-for-byte what they are now: no content type, status 200, the body's UTF-8 bytes. The linked server passes "image/jpeg" for the picture and "text/html; charset=utf-8" for the page. An app that probably checks the type of what it downloads then sees realistic headers. The helper needs `HttpExchange` imported.

In `serveLinked`, the port must be known before the page exists. `HttpServer.create` with an address binds the socket at once, so `server.getAddress().getPort()` already holds the real port before `start`. That is the same call `shareText` relies on. I build the absolute link "http://127.0.0.1:" + port + `PICTURE_PATH` up front, along with the HTML bytes and the JPEG bytes. The handler then only chooses between the two. I use an absolute URL rather than a relative one because I cannot assume the app resolves relative src values against the page address.

`PICTURE_PATH` becomes a package-visible constant, "/picture.jpg", so tests can compare `requested` against it without repeating the literal. `serveLinked` clears `requested` first, just like `serve`. It records every path through `getPath`, so the query stays out here too.

Take ShowTest's flow with `serve(page(0xFFFF0000))`. The app requests "/share.jodel.com/post1?x=1", and `requested` becomes "[/share.jodel.com/post1]". The HTML it receives carries the red JPEG inline. With `serveLinked(0xFFFF0000)` on, say, port 40000, the same request returns HTML whose img src is "http://127.0.0.1:40000/picture.jpg". If the app follows it, the second request hits the picture branch and gets the JPEG with type image/jpeg. `requested` then reads "[/share.jodel.com/post1, /picture.jpg]". A request straight to "/picture.jpg?v=2" is still recorded as "/picture.jpg" and still gets the picture.

Edge cases: the handler compares the path with `equals`, so "/picture.jpg/" or "/Picture.jpg" get the HTML. That is fine, because the page only ever links the exact path. `shareText` works unchanged with either server, since it only reads the port. `show` and `waitFor` also apply unchanged, because `show` only watches `IMG_Save` for a drawable and `waitFor` only polls the condition it is given. The picture bytes are computed once on the test thread. That matters because `Bitmap` work under Robolectric is safer there than on the server's handler thread.

A test built on this should use `serveLinked` with a colour and then call `show` with `shareText`. It should assert that `requested` lists the post path followed by `PICTURE_PATH`, proving the link was followed. It should then check a pixel with `near`, as the data-URI tests do. The header comment of the file changes as well, since it currently says the helpers' page embeds the picture as a data URI and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the tests call between starting a screen and checking it. start builds a full
  * activity, while serve and page stand up a local HTTP server whose page embeds a picture as a
- * data URI. shareText points at that server, and show with waitFor drives a Show click until the
+ * data URI. serveLinked instead serves a page that links to the picture and the picture itself, as
+ * a real post does. shareText points at either server, and show with waitFor drives a Show click until the
  * picture is on screen. Because the fetch completes asynchronously, every wait turns the main
  * looper by hand.
  */
@@ -16,6 +17,7 @@
 import android.util.Base64;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import gnu.mapping.SimpleSymbol;
@@ -47,16 +49,25 @@
     return screen.global$Mnvar$Mnenvironment.get((SimpleSymbol) new SimpleSymbol(name).readResolve());
   }
 
-  // A solid 16 x 16 JPEG of the colour, as base64.
-  static String jpegBase64(int color)
+  // A solid 16 x 16 JPEG of the colour, as the bytes a server would send.
+  static byte[] jpegBytes(int color)
   {
     Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(color);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    return out.toByteArray();
+  }
+
+  // The same JPEG as base64.
+  static String jpegBase64(int color)
+  {
     // NO_WRAP keeps the base64 on one line, so the data URI in page has no line breaks.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-    return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    return Base64.encodeToString(jpegBytes(color), Base64.NO_WRAP);
   }
+
+  // Where serveLinked puts the picture itself, as a path on the server.
+  static final String PICTURE_PATH = "/picture.jpg";
 
   /**
    * Written by the server's handler thread and read by the tests, hence a copy-on-write list.
@@ -74,21 +85,59 @@
     server.createContext("/", exchange -> {
       // getPath drops the query string, so only paths are recorded.
       requested.add(exchange.getRequestURI().getPath());
-      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-      // The length is the byte count of the UTF-8 body, not its character count.
-      exchange.sendResponseHeaders(200, bytes.length);
-      try (OutputStream out = exchange.getResponseBody())
-      {
-        out.write(bytes);
-      }
+      // No content type, as the body may be anything the test hands in.
+      send(exchange, body.getBytes(StandardCharsets.UTF_8), null);
     });
     server.start();
     return server;
   }
 
+  // Answers 200 with the bytes, naming their type only when one is given.
+  static void send(HttpExchange exchange, byte[] bytes, String contentType)
+    throws IOException
+  {
+    if (contentType != null)
+    {
+      exchange.getResponseHeaders().set("Content-Type", contentType);
+    }
+    // The length is the byte count of the body, not its character count.
+    exchange.sendResponseHeaders(200, bytes.length);
+    try (OutputStream out = exchange.getResponseBody())
+    {
+      out.write(bytes);
+    }
+  }
+
   static String page(int color)
   {
     return "<html><body><img src=\"data:image/jpeg;base64," + jpegBase64(color) + "\" alt=\"post\"></body></html>";
+  }
+
+  // Serves the JPEG of the colour at PICTURE_PATH and, for every other path, a page whose img links
+  // to it, the way a real post refers to its picture. Every path is noted, as in serve.
+  static HttpServer serveLinked(int color)
+    throws IOException
+  {
+    requested.clear();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // create has bound the socket already, so the port is known before the first request.
+    String link = "http://127.0.0.1:" + server.getAddress().getPort() + PICTURE_PATH;
+    byte[] html = ("<html><body><img src=\"" + link + "\" alt=\"post\"></body></html>").getBytes(StandardCharsets.UTF_8);
+    byte[] picture = jpegBytes(color);
+    server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      requested.add(path);
+      if (path.equals(PICTURE_PATH))
+      {
+        send(exchange, picture, "image/jpeg");
+      }
+      else
+      {
+        send(exchange, html, "text/html; charset=utf-8");
+      }
+    });
+    server.start();
+    return server;
   }
 
   static String shareText(HttpServer server)
